When the repository still reports a machine as Connected, auto-connect completes without touching the link, so a screen that finds the machine unresponsive cannot ask for a fresh connection. Let callers request a full reconnect in that case, while ordinary auto-connect behaves as before.

The decision to connect rests entirely on what `getConnectedMachine()` returns. If it is non-null and its `connectionState` is `Connected`, `execute()` returns `Completable.complete()` and the reconnect branch is never entered. That suits a screen that only wants a connection to exist. However, the reported state can probably lag behind the real link, and a caller that suspects this gets an immediate success with nothing renewed.

The reconnect branch already does what such a caller needs, because it disconnects the first saved machine before connecting it again. The only obstacle is the condition in front of it, so I let the caller bypass that condition with a `forceReconnect` parameter on `execute`. Reconnecting every time would be simpler, but it would drop a healthy link whenever a screen opens. Asking callers to disconnect first would spread connection handling over the view models and rely on the reported state changing before `execute` reads it. The home, settings, descaling and brew view models all call `execute()` without arguments, so the parameter defaults to false and those calls still compile and take the same branch.

With a machine in the `Connected` state, `execute()` completes at once today and still does. `execute(forceReconnect = true)` makes the condition false for the same machine and goes on to the saved machines. With a null machine, or one in any other state, both values of the flag reach the reconnect branch, as the present condition already does.

A forced call can fail where a plain one succeeds: with no saved machines it ends in `MachinePairingOnException` even though a machine is reported as connected. A failed reconnect also leaves the machine disconnected, so the KDoc says so. The branch works on the first saved machine, and whether that is always the connected one still has to be checked in the repository. Tests should pin down that a `Connected` machine causes no `disconnect` by default, and that forcing causes `disconnect` followed by `connectToMachine`.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to the first saved machine unless the repository already reports a machine in
- * the Connected state, and exposes the whole attempt as one Completable. With no saved machines it
+ * Connects the app to the first saved machine and exposes the whole attempt as one Completable. If
+ * the repository already reports a machine in the Connected state, it completes at once, unless
+ * the caller forces a reconnect. With no saved machines to connect to, it
  * fails with MachinePairingOnException. Otherwise it disconnects and then reconnects the first
  * saved machine, hands the result to the FOTA and telemetry repositories, runs
  * machine.connect(context), and then runs four repository updates merged together. The attempt is
@@ -26,11 +27,18 @@
     private val context: Context,
 ) {
 
-    fun execute(): Completable {
+    /**
+     * @param forceReconnect when true, a machine already reported as Connected does not end the
+     * attempt early: the first saved machine is disconnected and connected again, and a failure
+     * leaves it disconnected. When false, a Connected machine completes the attempt at once.
+     */
+    fun execute(forceReconnect: Boolean = false): Completable {
         val connectedMachine = machineRepo.getConnectedMachine()
+        val alreadyConnected = connectedMachine != null &&
+            connectedMachine.connectionState == ConnectionFenbelixState.Connected
         // Short-circuit: a machine that is present but not in the Connected state still goes
-        // through the full reconnect path below.
-        return if (connectedMachine != null && connectedMachine.connectionState == ConnectionFenbelixState.Connected) {
+        // through the full reconnect path below, and so does any machine if forceReconnect is set.
+        return if (alreadyConnected && !forceReconnect) {
             Completable.complete()
         } else {
             machineRepo
